The BMC staff screen tells the user nothing when there are no staff to show. An empty staff list leaves a blank area. A failed load shows only a warning toast, after which the same blank area remains and the screen offers no way to ask again.

Show a short message in the list area in both cases, with a different text for each. After a failure, tapping the message should request the staff again. The warning toast should stay as it is, and staff that are already listed must not disappear because of a later failure.

The class comment describes two outcomes for the request this screen makes when its view is created: `onListStaffDataFetched` fills the RecyclerView, and a failure shows a warning toast. Neither path considers what the user sees when no staff rows exist. The success callback passes `staffList` straight to `buildListStaff`, whatever its size, and the error callback ends after `show()`.

The consequence is that two different situations end in the same picture. With an empty `staffList`, the adapter has nothing to display, so the area is blank. After a failure the toast disappears and the area is blank too. A user who looks up a moment later cannot tell "there are no staff" from "the request failed". In the second case the screen itself offers no retry, so the user probably has to leave and come back to get another request.

I want the message to sit where the staff rows would be, so I put it in the RecyclerView itself. A small private `StatusAdapter` with exactly one text row does this, and `showStatus` installs it in `binding.rvStaffView`. The obvious alternative is a separate message view in the layout whose visibility is toggled against the list. That needs a layout change, and every callback would then have to keep two visibilities consistent. With an adapter swap, the RecyclerView shows either staff or a message and never both, because installing one adapter replaces the other.

A second alternative is to put the empty and failed cases into `StaffAdapter`. I reject that because the adapter would have to know about request failures and retrying, which belong to this screen. It may also be used by other screens, which I would have to check first. Keeping `StatusAdapter` nested and private limits the effect to this fragment.

Two example inputs show the difference in the success callback. If `staffList` has three entries, the present code calls `buildListStaff` with those three, and the new code does the same, because `isEmpty()` is false. If `staffList` has no entries, the present code still calls `buildListStaff` and the area stays blank. The new code calls `showStatus(EMPTY_TEXT)` and returns, so the user reads "No staff have been added yet". That row has no tap action, because an empty answer is a valid answer and there is nothing to retry.

For a failure, take a response whose message is "Timeout". Today the toast is prepared with "Timeout", is shown, and nothing else happens. Under the new code the toast is prepared and shown in the same way, and then the list area displays "The staff list could not be loaded. Tap to try again". Tapping the row calls `staffPresenter.callApiStaffBMC()`. If that request succeeds, `buildListStaff` or the empty message replaces the row. If it fails through `onErrorResponse`, the toast appears again and the row is installed afresh, still tappable.

The failure row needs a condition, because retrying makes overlapping requests possible. Two quick taps send two requests, and the first may succeed while the second fails. An unconditional `showStatus` in `onErrorResponse` would then wipe out staff that are already on the screen. So I look at the current adapter first and install the failure row only if there is no adapter yet or if the adapter is a `StatusAdapter`. In the overlapping case the staff stay and the user sees only the toast. A freshly created view starts without an adapter, so a failure on the first request does show the row.

I considered locking the row, or replacing it with a loading text, while a retry is running. Both depend on every request ending in one of these two callbacks. That is probably so, but if some failure were reported another way, the screen would stay locked or claim to be loading forever. Leaving the row tappable costs at most a redundant request, and the adapter check keeps a late failure from doing harm. The price is that a tap gives no visible response until the request finishes.

The row is a `TextView` created in code, with full width, centred text and padding scaled by the display density, so no new layout resource is needed. It takes its context from the parent, and therefore its text appearance should follow the screen's theme. The two texts are constants in a companion object. They are not translatable there, and moving them into string resources would be a sensible later step. The class comment also has to change, because a toast is no longer the only reaction to a failure and an empty list now has its own result.

Tests should pin down which adapter `rvStaffView` has after each callback. A non-empty list gives the staff adapter, and an empty list gives one row with the empty text that does not react to taps. An error on a fresh view gives one row with the failure text, and a tap on it makes exactly one further `callApiStaffBMC` call. The most important case is an error that arrives after a non-empty list, since there the staff adapter must remain in place while the toast still appears.

@@ -1,15 +1,18 @@
 /*
  * Shows the BMC staff list. When the view is created, it asks BMCStaffPresenter for the staff.
  * When the presenter calls onListStaffDataFetched, the fragment fills the RecyclerView with a
- * StaffAdapter; failures show a warning toast. The add button opens the add-staff screen, and back
- * leaves through the BMC navigation.
+ * StaffAdapter, or with a single message row if the list is empty. Failures show a warning toast
+ * and, unless staff are already listed, a message row that requests the staff again when tapped.
+ * The add button opens the add-staff screen, and back leaves through the BMC navigation.
  */
 package com.fenvevik.app.ui.fragment.bmc
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,12 @@
         }
     }
 
+    /** Fills the list area with one message row, which is tappable only if onTap is given. */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        binding.rvStaffView.layoutManager = LinearLayoutManager(activity)
+        binding.rvStaffView.adapter = StatusAdapter(message, onTap)
+    }
+
     private fun buildListStaff(view: RecyclerView, list: List<Staff>) {
         // Each call installs a fresh layout manager and adapter, so the list is replaced as a
         // whole rather than updated in place.
@@ -68,6 +77,10 @@
 
     override fun onListStaffDataFetched(staffList: ArrayList<Staff>) {
         super.onListStaffDataFetched(staffList)
+        if (staffList.isEmpty()) {
+            showStatus(EMPTY_TEXT)
+            return
+        }
         buildListStaff(
             binding.rvStaffView,
             staffList
@@ -81,6 +94,11 @@
             prepare(CustomToast.Type.WARNING, errorResponse?.meta?.message.toString())
             show()
         }
+        // A retry can overlap another request, so a late failure must not replace listed staff.
+        val shown = binding.rvStaffView.adapter
+        if (shown == null || shown is StatusAdapter) {
+            showStatus(LOAD_FAILED_TEXT) { staffPresenter.callApiStaffBMC() }
+        }
     }
 
     override fun onBackPressedAction() {
@@ -91,4 +109,40 @@
         super.onDestroyView()
     }
 
+    /** A single text row that stands in for the staff rows when there are none to show. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            onTap?.let { action -> holder.label.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "No staff have been added yet"
+        private const val LOAD_FAILED_TEXT =
+            "The staff list could not be loaded. Tap to try again"
+        private const val STATUS_PADDING_DP = 24
+    }
+
 }
